When a user shares an NFT card to Moments, the thumbnail is forced into a 150×150 square, so any card that is not square looks squashed. The thumbnail should keep the card's proportions, stay within 150 pixels on each side and be small enough in bytes for WeChat to accept. Preparing it should not require loading the whole saved picture into memory. If the saved picture cannot be read as an image, show the existing missing-file message instead of crashing. If WeChat refuses the request, tell the user, because today nothing happens.

The Moments button saves a capture of the card, puts the file path into a `WXImageObject`, and then builds a thumbnail for the `WXMediaMessage`. For the thumbnail it decodes the saved file in full, calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, recycles the source and hands the result to `Util.bmpToByteArray`. The target size is fixed, so the shape of the card never enters the calculation. The comment above that code even says that the aspect ratio is not kept.

The distortion is easy to work out. A saved card of 900×1350 pixels becomes 150×150, so the width shrinks by a factor of 6 and the height by a factor of 9. Everything in the thumbnail then looks one and a half times too wide. A wide card of 1080×400 is distorted the other way and looks too narrow. The card contains cover art, so a stretched preview is a poor first impression of the item.

The same lines have other weaknesses that belong to the same job. The full decode of the 900×1350 example takes about 4.9 million bytes at four bytes per pixel, only to produce a tiny preview. The result of `decodeFile` is also used without a check. A file that exists but does not decode gives null, and the scaling call then throws.

There is one more trap in the recycling. `createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. A saved image of exactly 150×150 would therefore be recycled before its bytes are taken. A real card will hardly ever have that size, but once I shrink the image during decoding, small intermediate bitmaps become normal. I want a construction in which the source and the thumbnail are always two different objects.

For the size I fit the card into a square whose side is `THUMB_MAX_SIDE`, which stays at 150. The longest side becomes 150 and the other side follows in proportion. The 900×1350 card gives 100×150, and the 1080×400 card gives 150×55, because the integer division drops the fraction. I considered cropping the centre to a square, but that could cut off the title or the QR code. Padding to a square would only waste pixels on empty borders.

To avoid the full decode, I first read the dimensions with `inJustDecodeBounds` and then decode with an `inSampleSize`. The sample size doubles as long as the longest side, divided by the next step, is still at least 150. For 1350 pixels the result is 8, because 1350 / 8 is 168 and 1350 / 16 is only 84. The decoded bitmap is then roughly 112×168 pixels and takes well under 100 KB. For 1080 pixels the result is 4, which leaves 270 pixels on the longest side.

The final width and height come from the full dimensions and not from the sampled bitmap, so rounding in the decoder cannot shift the proportions. Integer division can reach zero for an extremely thin image: 2000×10 would give a height of 0, and creating such a bitmap throws. I therefore keep both sides at one pixel or more. This is cheap, and it means the helper holds for any image that decodes.

The thumbnail also has to be small in bytes. The WeChat SDK limits the size of `thumbData`, and as far as I know the limit is 32 KB in older SDK versions and larger in later ones. I take 32 KB as the safe value, and the exact limit for the SDK version in use still has to be checked. The present lines never look at the length of the array they assign. If `bmpToByteArray` writes a lossless format, which is probable, a detailed cover could come close to or exceed that limit even at 150×150.

I therefore encode the thumbnail as JPEG, starting at quality 90 and going down by 10 while the result is larger than the limit. At this pixel count the first pass will probably fit almost always, so the loop is a safeguard and rarely costs anything. It stops after quality 10 and returns what it has, so it cannot run forever. Since this encoding needs a quality setting, I do it in the dialog and no longer use `Util` here. I leave the shared helper itself alone, because other code may depend on its output.

JPEG has no transparency, and a captured view can have transparent corners, which would probably turn black. I draw the decoded card onto a new bitmap filled with white, using a filtering `Paint` so that the last reduction in size is smooth. This also settles the recycling trap, because the canvas target is always a separate bitmap. The source can be recycled right after drawing, and the thumbnail right after it is compressed.

When the bounds or the sampled decode show that the file is not a readable image, the helper returns null. The click handler then shows `R.string.send_img_file_not_exist` and leaves the subscription. I reuse that text because the user's situation is the same: the saved picture cannot be sent. A new string would need a resource entry and would tell the user nothing more useful.

`wxAPI.sendReq(req)` returns a boolean that the present code ignores. If the SDK rejects the request, the user taps the button and nothing visible happens. I check the result and show a short failure toast when it is false. The text is written inline, as the neighbouring permission message is. A true result only means that the request was handed over, so I show no success message for it.

The detail screens create the dialog with a title, a cover URL and a brand name, then register their share listener. The constructor and that registration stay as they are, so those screens need no change. The new helpers and constants are private to the dialog. The description at the top of the file mentions a 150×150 thumbnail, which would become false, so it needs new wording.

A test should pin down the proportions first. It can write images of 900×1350 and 1080×400 pixels, run the share with a stand-in `IWXAPI`, decode `thumbData` from the request and expect 100×150 and 150×55. A 150×150 image should also go through, since it covers the recycling case. A file with random bytes should produce the missing-file toast and no request, and a `sendReq` that returns false should produce the failure toast. One check with a noisy picture should confirm that the array is no longer than 32768 bytes.

@@ -3,7 +3,8 @@
  * user save the card or share it to WeChat. Both the save path and the first WeChat path capture
  * the same view with ImageSaveUtlis.viewShot after storage permissions are granted through
  * RxPermissions. The first WeChat path writes the capture to the gallery, builds an image message
- * with a 150×150 thumbnail and sends it to Moments. The second WeChat button builds nothing itself
+ * with a small thumbnail that keeps the card's proportions and sends it to Moments. The second
+ * WeChat button builds nothing itself
  * and calls the OnShareListener. That listener must be set through setOnMasterPictureListener
  * before the dialog is shown, because initView closes the dialog when it is missing.
  */
@@ -12,6 +13,10 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +24,6 @@
 import com.garlenia.choose.type.base.app.AppBaseDialogFragment
 import com.gcssloop.rclayout.widget.RCImageView
 import com.alnevio.nft.R
-import com.alnevio.nft.home.details.Util
 import com.alnevio.nft.utlis.buildTransaction
 import com.alnevio.nft.utlis.showShortToast
 import com.alnevio.nft.utlis.image.EncodingHandler
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -116,13 +121,14 @@
                         // 初始化一个WXMediaMessage对象
                         val msg = WXMediaMessage()
                         msg.mediaObject = imgObj
-                        // The full image is decoded only to make the thumbnail; it is scaled to
-                        // 150×150 without keeping the aspect ratio and recycled right away to free
-                        // its memory.
-                        val bmp = BitmapFactory.decodeFile(imgPath)
-                        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-                        bmp.recycle()
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true) // 设置缩略图
+                        // Null means that the saved file cannot be read as an image, so WeChat
+                        // could not show it either.
+                        val thumbData = createShareThumb(imgPath)
+                        if (thumbData == null) {
+                            activity?.run { showShortToast(getString(R.string.send_img_file_not_exist)) }
+                            return@subscribe
+                        }
+                        msg.thumbData = thumbData // 设置缩略图
 
                         // 构造一个Req
                         val req = SendMessageToWX.Req()
@@ -131,7 +137,10 @@
                         // Timeline sends the image to Moments instead of a chat.
                         req.scene = SendMessageToWX.Req.WXSceneTimeline
                         // 调用api接口，发送数据到微信
-                        wxAPI.sendReq(req)
+                        // False means that the SDK refused the request and WeChat will not open.
+                        if (!wxAPI.sendReq(req)) {
+                            activity?.run { showShortToast("微信分享失败，请稍后重试") }
+                        }
                     } else {
                         activity?.run { showShortToast("获取存储权限失败，请前往设置打开存储权限") }
                     }
@@ -182,6 +191,70 @@
     }
 
     /**
+     * Builds the thumbnail bytes for the Moments message from the saved card. The card keeps its
+     * proportions and its longest side becomes THUMB_MAX_SIDE. Returns null when the file cannot
+     * be read as an image.
+     */
+    private fun createShareThumb(imgPath: String?): ByteArray? {
+        // Reads only the dimensions, so the full image is never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = thumbSampleSize(longestSide)
+        val cardBmp = BitmapFactory.decodeFile(imgPath, options) ?: return null
+
+        // A very thin image would round down to 0 pixels, which a bitmap does not allow.
+        val thumbWidth = (bounds.outWidth * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val thumbHeight = (bounds.outHeight * THUMB_MAX_SIDE / longestSide).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        // JPEG has no transparency, so transparent parts of the card become white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cardBmp, null, Rect(0, 0, thumbWidth, thumbHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+        cardBmp.recycle()
+
+        val thumbData = compressThumb(thumbBmp)
+        thumbBmp.recycle()
+        return thumbData
+    }
+
+    /**
+     * Largest power of two that still leaves at least THUMB_MAX_SIDE pixels on the longest side.
+     */
+    private fun thumbSampleSize(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the bytes fit into THUMB_MAX_BYTES.
+     */
+    private fun compressThumb(thumbBmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            output.reset()
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        } while (output.size() > THUMB_MAX_BYTES && quality > 0)
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val THUMB_MAX_SIDE = 150
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
+    /**
      * Callback for the second WeChat button. It runs only when WeChat is installed.
      */
     interface OnShareListener {
